When a profile response carries a next-page value, the fetch handler records it and posts the message event, but throws away the user data in the same response. The uid, follow state, follow count and user info are never set, no content event is posted, and the follow-up load never starts. A response that has both should apply the profile data and still signal the next page. Responses that have only one of the two, or neither, should behave as they do now.

The handler unwraps the result, treats a `Failure` as a null response, and reads `getNextPage()` into `nextPage`. It then branches in a strict either/or way. If `nextPage` is non-null, it stores it in `nextPageUrl`, posts `MessageEvent(TRUE)` on `messageLiveData` and stops. Only when `nextPage` is null does it look at `getData()`. There it either fills in `uid`, `isFollowing`, `followStatus`, `userInfo` and `isLoading`, posts on `contentLiveData` and launches `AdapterController`, or it clears `uid`, posts `MessageEvent(FALSE)` and prints any exception. Nothing in the response says the two fields exclude each other. So a successful response with both a next page and data loses the profile.

Take a response with nextPage "X" and data whose uid is "123". Today `nextPageUrl` becomes "X" and `messageLiveData` gets TRUE. But `uid`, `userInfo`, `isFollowing` and `followStatus` keep whatever they held before, which may belong to a different user. No content event fires and no follow-up load starts. With the new lines, `nextPageUrl` is "X", `uid` is "123", the follow fields and `userInfo` come from the data, `contentLiveData` gets TRUE, `AdapterController` is launched, and then `messageLiveData` gets TRUE. Take a failed result instead: `nextPage` and data are both null. Both before and after, `uid` becomes null, `messageLiveData` gets FALSE and the exception is printed.

I am turning the chain into independent steps. First, `nextPageUrl` is recorded whenever `nextPage` is non-null. I assign the local `nextPage` rather than calling `getNextPage()` a second time. Second, the data branch runs whenever data is present. Third, the failure branch runs only when there is neither data nor a next page. That keeps today's rule that a response with only a next page is not treated as an error, so it does not clear `uid` or post FALSE. Last, the TRUE message for the next page is posted after the data handling.

I also considered keeping the original shape and copying the data handling into the `nextPage` branch. That would duplicate a dozen lines that must stay in step. Another option was to handle data first and return early, but then the next-page signal would need its own copy in two exits. The flat sequence keeps each piece of state written in one place.

Some edge cases. With nextPage set and no data, the result is as before: `nextPageUrl` is set, the message is TRUE, and the failure branch is skipped, just as the old `else` was skipped. With data and no next page, the result is as before too, because the final `nextPage` check is false. When both are present, two events are posted, content first and then message. Observers that probably react to the message event by navigating or loading more will now find `uid` and `userInfo` already filled in. The exception lookup stays in the failure branch. A non-null `nextPage` implies a successful value, so there would be nothing to print there anyway. Field names and event types do not change, so other code that reads the view model is unaffected.

A test should feed a response with both fields and check four things: `uid`, `isFollowing`, `followStatus` and `userInfo` are taken from the data; `contentLiveData` receives TRUE; `messageLiveData` receives TRUE; and `nextPageUrl` equals the next page. Separate cases should confirm that a next-page-only response leaves `uid` untouched, and that a failure still nulls `uid` and posts FALSE.

@@ -28,29 +28,30 @@
         Unit unit = Unit.INSTANCE;
         UserViewModel userViewModel = this.viewModel;
         if (nextPage != null) {
-            userViewModel.nextPageUrl = userProfileResponse.getNextPage();
+            userViewModel.nextPageUrl = nextPage;
+        }
+        if ((userProfileResponse != null ? userProfileResponse.getData() : null) != null) {
+            userViewModel.uid = userProfileResponse.getData().getUid();
+            Integer isFollow = userProfileResponse.getData().getIsFollow();
+            userViewModel.isFollowing = isFollow != null && isFollow.intValue() == 1;
+            userViewModel.followStatus = userProfileResponse.getData().getFollowCount();
+            userViewModel.userInfo = userProfileResponse.getData();
+            userViewModel.isLoading = true;
+            MessageEvent messageEvent2 = new MessageEvent(Boolean.TRUE);
+            userViewModel.contentLiveData.postValue(messageEvent2);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdapterController(userViewModel, null));
+        } else if (nextPage == null) {
+            userViewModel.uid = null;
+            MessageEvent messageEvent3 = new MessageEvent(Boolean.FALSE);
+            userViewModel.messageLiveData.postValue(messageEvent3);
+            Throwable exception = ResultBox.exceptionOrNull(((ResultBox) result).value);
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+        }
+        if (nextPage != null) {
             MessageEvent messageEvent = new MessageEvent(Boolean.TRUE);
             userViewModel.messageLiveData.postValue(messageEvent);
-        } else {
-            if ((userProfileResponse != null ? userProfileResponse.getData() : null) != null) {
-                userViewModel.uid = userProfileResponse.getData().getUid();
-                Integer isFollow = userProfileResponse.getData().getIsFollow();
-                userViewModel.isFollowing = isFollow != null && isFollow.intValue() == 1;
-                userViewModel.followStatus = userProfileResponse.getData().getFollowCount();
-                userViewModel.userInfo = userProfileResponse.getData();
-                userViewModel.isLoading = true;
-                MessageEvent messageEvent2 = new MessageEvent(Boolean.TRUE);
-                userViewModel.contentLiveData.postValue(messageEvent2);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdapterController(userViewModel, null));
-            } else {
-                userViewModel.uid = null;
-                MessageEvent messageEvent3 = new MessageEvent(Boolean.FALSE);
-                userViewModel.messageLiveData.postValue(messageEvent3);
-                Throwable exception = ResultBox.exceptionOrNull(((ResultBox) result).value);
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
-            }
         }
         return unit;
     }
